On the motion detection page, the outcome message for a switch can belong to the wrong switch. If the area switch and another switch are touched before the device answers, the area switch's 1677 goes to the other one's report or is never sent. Opening a settings page while the area switch is waiting loses it too, and a refused area change can mislabel a later, unrelated success. Each successful report should post the message of the switch it answers, including when the area switch is tapped twice quickly. Refusals still post 1680, and the refresh still follows every report.

The model has to turn a device report into one of three outcome messages: 1679 for an ordinary switch, 1677 for the area switch, 1680 for a refusal, followed by the refresh, 1678. The report handler takes the distinction between 1677 and 1679 from a single boolean, areaPending. That boolean is assigned on every operation, whatever row was touched, and cleared only by a successful report that finds it set.

So the flag does not say "the area switch is waiting for an answer". It says "the last row touched was the area switch". The two agree only when the user touches one switch and then waits for its report. As soon as anything else happens in between, the message follows the last touch and not the switch being answered.

Take the area switch tapped first and the motion switch right after, before any report. The first operation sets areaPending to true, the second sets it to false. Two successful reports then post 1679 and 1679, and 1677 never goes out. In the reverse order the flag ends up true, so the motion switch's report, if it comes first, posts 1677 and clears the flag, and the area switch's own report posts 1679. Both messages are sent, each for the wrong switch.

Two quieter cases share the cause. Opening a page row also runs through onOperate, so the flag becomes false although a page row probably sends nothing to the device that would be answered here. And a refusal leaves the flag set, as the comment on the field admits: after a refused area change, a success that no operation on this page caused would be announced as 1677.

The cleanest answer would be to ask the report which function it concerns. The handler receives a CameraNotifyModel, but this code uses only the success argument, and I do not want to rest the fix on an accessor whose meaning for these switches I would still have to check. What the model can rely on is its own record of operations and the device's current values, which the opening comment already names as the source for the list.

A plain first-in, first-out queue is the obvious alternative. I reject it because it assumes that reports arrive in the order of the taps, and because one report that never comes would shift every later message by one for as long as the model lives. Comparing the area switch's value has neither weakness: whatever the order, a report after which the area value differs from the value last seen is the area switch's.

I do not want to depend on that comparison when there is nothing to decide, though. With only the area switch waiting, a success can simply be taken as its answer, which is what happens today. So the model keeps a count of unanswered switch operations, awaited, and two marks saying whether the area switch and whether any other switch is among them. The value is consulted only when both marks are set. The value seen, areaSeen, is taken when the area switch starts waiting and renewed each time its change is announced.

Under the new lines, area then motion goes like this, with the area switch off at first. areaSeen is false, both marks are set and awaited is 2. If the motion report comes first, the area value is still false, so 1679 is posted and awaited drops to 1. The area report then finds the value true, posts 1677, and awaited reaches 0, which clears both marks. If the reports arrive the other way round, the first finds true against false and posts 1677, and the second finds true against true and posts 1679.

Refusals need care because a refusal does not say which switch was refused. With both kinds waiting I do not guess: the count drops and the marks stay. If the area change was the refused one, the motion switch's later success finds the area value unchanged and posts 1679. If the motion change was refused, the area success finds the value changed and posts 1677. When the area switch was the only one waiting, the refusal brings the count to 0 and clears its mark, so a later unrelated success posts 1679.

Two quick taps on the area switch alone also come out better. At present the first success clears the flag and the second posts 1679. With the count, the mark survives until the second answer, so both post 1677. No value is compared there, which matters because both changes might have landed before the first report is handled, leaving the value where it began.

Only the three switch rows may count, otherwise opening a page would leave an operation that nobody answers. I list their name resources in an array and match the row id as the decimal string of the name, the same comparison the area switch already gets. The recording has to happen before super.onOperate, because the area value must be read before the operation can change it and because a report could in principle arrive during that call. Reading the value goes through isSupportMotionScreen first, so an operation without a device does not reach the value at all.

There are limits I accept. If a report is lost, awaited never returns to 0 and the marks stay set. For a lost motion or sound report that only means that later area answers are recognised by value. For a lost area report whose change did take effect, the next success of another switch posts 1677 once, after which areaSeen is current again. The comparison also assumes that the device's value is up to date when the report is handled. That is probably so, since the refresh sent alongside the report is meant to show the same values, but it is worth confirming on a device. If both changes land before the first report, the pair still yields one 1677 and one 1679.

The message numbers, the 1680 for every refusal and the closing 1678 all stay as they are. MotionMonitorPresenter builds the model with a context, its handler and the device id, and the constructor is not touched, so nothing has to change there. The opening comment and the field comment both describe the old flag and would become false, so they are rewritten with it, and the class description gains a sentence on overlapping operations.

A test should use a handler that records messages and a device whose area value can be set between reports. It should pin down both tap orders with both report orders, a page opened while the area switch waits, a refusal of either switch while both wait, a refusal of the area switch alone followed by an unprompted success, and two area taps in a row. In each case it should check that 1678 directly follows every outcome message.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds its function list from the device's current values every time the list is asked for, so
  * summaries and the pages shown follow the latest state; with no device it returns an empty list.
- * Operations are routed by row id through FuncListModel. Before routing, a flag records whether
- * the area switch row was the one touched, and the report uses that flag to pick its message. Each
- * report that reaches onReport posts its outcome message first and then the refresh message.
+ * Operations are routed by row id through FuncListModel. Before routing, an operation on a switch
+ * row is recorded as awaiting its report; opening a page records nothing. A report is matched to
+ * the area switch or to the other switches by what is awaited and, when both are, by whether the
+ * area switch's value has changed. Each report that reaches onReport posts its outcome message
+ * first and then the refresh message.
  */
 package com.tuya.smart.ipc.panelmore.model;
 
@@ -26,7 +28,8 @@
  * The motion detection page: the motion switch, and the pages of its sensitivity (1682), alarm
  * interval (1685), detection area (switch, then 1683), local alarm time (1684) and schedule (1681);
  * the sound detection switch and its sensitivity page (1218). A switch's report posts 1679 and a
- * refresh (1678), the area switch's 1677, a refusal 1680.
+ * refresh (1678), the area switch's 1677, a refusal 1680. Switches may be operated again before
+ * earlier reports have come; each success still posts the message of the switch it answers.
  */
 public class MotionMonitorModel extends FuncListModel implements IMotionMonitorModel {
     /**
@@ -35,10 +38,26 @@
      */
     private static final String[] LEVELS = {"0", "1", "2"};
     /**
-     * Set by each operation and cleared by a successful report. After a failure it stays set until
-     * the next operation overwrites it.
-     */
-    private boolean areaPending;
+     * Names of the switch rows, the only rows whose operation is answered by a report.
+     */
+    private static final int[] SWITCHES = {R.string.ipc_settings_motion, R.string.ipc_settings_motion_area_switch, R.string.ipc_settings_sound_check};
+    /**
+     * Number of switch operations not yet answered by a report, successful or not.
+     */
+    private int awaited;
+    /**
+     * Whether the area switch is among the operations recorded since awaited was last zero.
+     */
+    private boolean areaAwaited;
+    /**
+     * Whether a switch other than the area switch is among those operations.
+     */
+    private boolean otherAwaited;
+    /**
+     * The area switch's state when it began to be awaited, or at its last announced change.
+     * Meaningful only while areaAwaited is set.
+     */
+    private boolean areaSeen;
 
     public MotionMonitorModel(Context context, SafeHandler handler, String devId) {
         super(context, devId, handler);
@@ -49,6 +68,59 @@
      */
     private boolean has(String code) {
         return mCameraDevice != null && mCameraDevice.isSupport(code);
+    }
+
+    /**
+     * A row's id is its name's resource id written as a decimal string.
+     */
+    private static boolean isRow(String id, int name) {
+        return id.equals(String.valueOf(name));
+    }
+
+    private static boolean isSwitchRow(String id) {
+        for (int name : SWITCHES) {
+            if (isRow(id, name)) return true;
+        }
+        return false;
+    }
+
+    private boolean isAreaOpen() {
+        return isSupportMotionScreen() && isMotionScreenOpen();
+    }
+
+    /**
+     * Records a switch operation. The area state is kept from the first unanswered operation, so
+     * a second tap does not hide the change made by the first.
+     */
+    private void awaitReport(boolean area) {
+        if (!area) {
+            otherAwaited = true;
+        } else if (!areaAwaited) {
+            areaAwaited = true;
+            areaSeen = isAreaOpen();
+        }
+        awaited++;
+    }
+
+    /**
+     * Whether a successful report answers the area switch. The state is compared only when another
+     * switch could be the one answered.
+     */
+    private boolean isAreaReport() {
+        return areaAwaited && (!otherAwaited || isAreaOpen() != areaSeen);
+    }
+
+    /**
+     * Counts one report as received. A refusal does not tell which switch it concerns, so the
+     * marks are dropped only once nothing is awaited any more.
+     */
+    private void settleReport(boolean area) {
+        if (area) areaSeen = isAreaOpen();
+        if (awaited > 0) awaited--;
+        if (awaited == 0) {
+            areaAwaited = false;
+            otherAwaited = false;
+        }
     }
 
     private void buildFuncs() {
@@ -86,9 +158,10 @@
 
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE type, boolean state) {
-        // True only when the operated row id equals the area switch's name resource id written as
-        // a decimal string.
-        areaPending = id.equals(String.valueOf(R.string.ipc_settings_motion_area_switch));
+        // Recorded before routing, while the device still holds the state from before the operation.
+        if (isSwitchRow(id)) {
+            awaitReport(isRow(id, R.string.ipc_settings_motion_area_switch));
+        }
         super.onOperate(id, type, state);
     }
 
@@ -132,11 +205,12 @@
 
     @Override
     protected void onReport(CameraNotifyModel report, boolean success) {
-        // A failure posts 1680 and leaves areaPending unchanged.
+        boolean area = success && isAreaReport();
+        settleReport(area);
+        // A failure posts 1680 whichever switch was refused.
         if (!success) {
             mHandler.sendEmptyMessage(1680);
-        } else if (areaPending) {
-            areaPending = false;
+        } else if (area) {
             mHandler.sendEmptyMessage(1677);
         } else {
             mHandler.sendEmptyMessage(1679);
